The order payload gives the coupon and account amounts of a new order only as separate values, and each is null until set. A screen that wants the combined amount, or wants to know whether a coupon pays for anything, must do its own arithmetic and null handling. Let the payload answer both questions itself, treating an unset amount as zero. Existing values must read as they do now.

The payload keeps couponPay, accountPay and packagePrice as BigDecimal fields that stay null until something sets them, and it offers them only one at a time. Nothing combines the two paying parts. Any code that wants their sum has to fetch both, check both for null and then add, because calling add on a null amount, or passing null to it, throws NullPointerException. This is a realistic state: OrderPayPresenter and PayFlowPresenter both create a DataBean with no arguments, so all three amounts start out null there.

I want the payload to answer two questions. The first is how much the coupon and the account cover together. The second is whether the coupon covers anything at all. The sum starts from BigDecimal.ZERO and adds each part that is present, so it never returns null. For the coupon question I look at the sign of couponPay rather than at couponId, because an id only says that a coupon is attached, not that it takes an amount off. signum also avoids the trap of equals on BigDecimal, where 0 and 0.00 differ.

One alternative is to initialise the fields to zero. That would change what the plain getters return for an unset amount, and a caller may rely on null meaning that nothing has arrived. I leave the fields alone and put the zero rule only in the new sum. I also keep packagePrice out of it. The sample amounts are 10, 110 and 12, and a price of 12 next to 120 covered does not suggest a simple remainder, so I would not derive an outstanding amount without knowing how the server defines these values. The comment on the fields should say that packagePrice is left out.

With the sample values, a caller today holds 10 and 110 and has to add them; afterwards coveredPay returns 120 and hasCouponPay returns true. With couponPay null and accountPay 110, adding the raw values directly fails today, while coveredPay returns 110 and hasCouponPay returns false. On a fresh DataBean the sum is zero and the coupon answer is false. A couponPay of 0.00 also gives false, whatever couponId holds.

The response is probably filled by a JSON mapper, and some mappers treat every get or is method as a property. I therefore name the two methods without those prefixes, so they should not turn up as extra fields if the payload is ever written out. A test should pin down both amounts set, each one null in turn, both null, and a zero coupon amount. It should compare sums with compareTo, since the scale follows the inputs, and it should check that getPackagePrice still returns null on a fresh payload.

@@ -35,7 +35,8 @@
         private Integer couponId;
         /**
          * couponPay, accountPay and packagePrice are BigDecimal and null until set; the sample
-         * gives 10, 110 and 12.
+         * gives 10, 110 and 12. coveredPay adds up couponPay and accountPay and counts a null one
+         * as zero; packagePrice is not part of that sum.
          */
         private BigDecimal couponPay;
         private BigDecimal accountPay;
@@ -92,6 +93,30 @@
             this.accountPay = accountPay;
         }
 
+        /**
+         * couponPay and accountPay together, 120 for the sample. An amount that is not set counts
+         * as zero, so the result is never null. Named without "get" so that it does not look like
+         * a property of the payload.
+         */
+        public BigDecimal coveredPay() {
+            BigDecimal covered = BigDecimal.ZERO;
+            if (couponPay != null) {
+                covered = covered.add(couponPay);
+            }
+            if (accountPay != null) {
+                covered = covered.add(accountPay);
+            }
+            return covered;
+        }
+
+        /**
+         * True when the coupon covers an amount above zero. couponId does not tell this: it only
+         * says which coupon is attached, not that it pays for anything.
+         */
+        public boolean hasCouponPay() {
+            return couponPay != null && couponPay.signum() > 0;
+        }
+
         public BigDecimal getPackagePrice() {
             return packagePrice;
         }
